A shop row holds everything needed to price a delivery: a fixed cost, an included distance and a price per further kilometre, the same three values for weight as text, and a free-delivery threshold with its flag. Yet the bean only hands these out raw, so each screen must combine them itself and may disagree on the total. The bean should answer what delivery costs for a given order amount, distance and weight. A started kilometre or kilogram counts as a whole one, and incomplete or unreadable pricing yields no figure rather than a wrong one. Stored columns stay unchanged.

The header comment of this bean says plainly that nothing here computes prices or ties fields together, and that the meaning of the amounts comes from the code that fills and reads them. For most columns that is harmless. For delivery pricing it is not, because there the columns only mean something as a group: a fixed cost says little without the distance it covers and the price beyond it. Whoever needs a delivery cost has to know how the group fits together and work it out from raw values.

The weight side is the most awkward. The comment above fixedWeightCost records that this value, withinWeight and oneKgWeightCost are text, while fixedCost, withinDistance and oneKmCost are Double, and that a parse can fail on an empty or malformed string. So a reader of the row needs two treatments for what is the same kind of rule, plus a decision about bad text. The rule belongs next to the columns it interprets, where that decision is made once.

The rule I settle on follows the names. The fixed cost covers everything up to and including the within value, and anything beyond it is charged at the one-unit price. I take withinDistance to be in kilometres and withinWeight in kilograms, since the unit prices are per kilometre and per kilogram. That is an inference, probably right, and worth checking against whatever fills the table.

Partial units need a decision too, because 1.2 extra kilometres could cost 1.2 units or 2. I round up to whole units: the column is a price for one kilometre, and whole units keep the result at the precision of the stored prices with no further rounding to cents. The comments on the public methods say so, since it is the one thing a caller cannot guess from the names.

Take a row with fixedCost 5.0, withinDistance 3.0 and oneKmCost 1.5, and with the weight texts "2", "1" and "0.5". Today the bean can only return those six values. With the new methods, a distance of 4.2 leaves 1.2 beyond the included 3.0, which counts as 2 kilometres, so the distance cost is 8.0. A weight of 2.3 leaves 1.3 beyond 1, again 2 units, so the weight cost is 3.0. The delivery cost is then 11.0.

The arithmetic runs in BigDecimal and goes back to Double at the end. Rounding up is what makes this matter: a subtraction in binary floating point can leave a tiny tail above a whole number, and the ceiling would then charge an extra unit. BigDecimal.valueOf works from the decimal form of the double, so a limit written as 3.0 behaves as exactly 3. It also avoids results like 0.30000000000000004 for three units at 0.1. Returning Double keeps the methods in line with the price columns.

Free delivery already has its rule written down in the two comments on freeYunFei and freeYunFeiShop: the first is the threshold amount, with 0 meaning not set, and the second is a flag where 1 means yes. I follow them literally. The flag must equal 1, the threshold must be above 0, and the order amount must be at least the threshold. If the example row has freeYunFeiShop 1.0 and freeYunFei 50.0, an order of 50.0 pays 0.0 and an order of 49.9 still pays 11.0. A null in either column means no waiver.

Missing values are the part I want to be strict about. The header warns that a column with no value loads as null rather than zero, and treating a missing price as zero would quietly undercharge. So the distance cost and the weight cost are each null as soon as any of their three values is missing, and callers check for null just as they already must with the plain columns. I prefer null to an exception because an unfilled row is an ordinary state of this table, not a programming error.

Weight needs one more distinction inside the total. A shop that leaves all three weight texts blank most likely does not charge by weight, and refusing it a total would make the method useless for it. A shop with some of them filled has a broken tariff. So the total ignores weight only when all three are blank, and otherwise demands a complete tariff. With fixedWeightCost "2" and the other two empty, the total is null, not 8.0 or 10.0.

Malformed text goes the same way as blank text when it is read as a number: it gives null. It still counts as filled, though, so "2kg" in withinWeight makes the total null and does not silently drop the weight charge. Surrounding spaces are trimmed before parsing, because they do no harm to the value. The free-delivery check comes first, so an order that qualifies costs 0.0 even if the tariffs are incomplete.

The names matter more than usual here. The mapping takes its columns from annotated fields, so unannotated methods add nothing to the table. Still, a bean like this may also pass through something that reads every getter, and a new no-argument get or is method could turn up there as a property. That is why the public methods take arguments and are called calculateDistanceCost, calculateWeightCost, calculateDeliveryCost and reachesFreeDelivery. EgglaDatabaseHelper creates the table from this class and the DAO's queryAll returns a list of these beans, so both keep working with the same columns.

I leave other amounts out of the sum. packetPrice sits right beside fixedCost, and freeYunFeiMoney has a setter just above the place where the free-delivery check goes, but nothing near either says how it should enter a delivery cost. Adding them on a guess would produce confident wrong totals. The total is described as distance plus weight, so a caller who wants packaging on top adds it knowingly.

Several comments have to move with this. The header can no longer claim that the class only holds state, though it still checks no ranges: a negative price in a column is used as it stands. The comment on the text columns should say how the calculation treats blank and malformed strings, and the two free-delivery comments should say how they work together. The distance trio deserves a comment of its own, because the unit assumption lives there. The existing accessors stay plain, so nothing that reads the raw values sees a difference.

A test should pin the boundaries: a distance of exactly 3.0 costs 5.0, 3.1 costs 6.5 and 4.0 also costs 6.5. It should cover an order exactly at the threshold and one just below, a flag of 1 with a threshold of 0, and a null in each distance column. For weight it should cover all three texts blank, one blank and one malformed, checking that only the first still yields a total. None of this needs a database, since setting the fields through the setters is enough.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of the tab_egglashopinfo table through ORMLite. Each annotated field is a column,
  * and because every field sets useGetSet, ORMLite reads and writes it through its getter and
- * setter rather than the field itself. The class holds state and plain accessors only: nothing
- * here computes prices, checks ranges or ties fields together, so the meaning of its flags and
- * amounts comes from the code that fills and reads them. Every field is a boxed type, so a column
+ * setter rather than the field itself. Beside the plain accessors the class computes one thing,
+ * the delivery cost of an order, from the distance, weight and free-delivery columns. It checks no
+ * ranges, and the meaning of its other flags and amounts comes from the code that fills and reads
+ * them. Every field is a boxed type, so a column
  * with no value loads as null rather than zero, and callers must check before unboxing.
  */
 package com.eltalin.o2o.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite builds instances with the implicit no-argument constructor and then fills each column
@@ -67,11 +71,13 @@
 	private Double canJuPrice;
 	/**
 	 * 满免邮费金额(0:不设置)
+	 * Only applies while freeYunFeiShop is 1; see reachesFreeDelivery.
 	 */
 	@DatabaseField(columnName = "freeYunFei",useGetSet = true)
 	private Double freeYunFei;
 	/**
 	 * 是否满免邮费(0:否，1是)
+	 * Null counts as 0.
 	 */
 	@DatabaseField(columnName = "freeYunFeiShop",useGetSet = true)
 	private Double freeYunFeiShop;
@@ -80,7 +86,7 @@
 	/**
 	 * This value, withinWeight and oneKgWeightCost are kept as text, unlike the Double fixedCost,
 	 * withinDistance and oneKmCost. Using them as numbers needs a parse, which can fail on an
-	 * empty or malformed string.
+	 * empty or malformed string; calculateWeightCost treats such a string as a missing value.
 	 */
 	@DatabaseField(columnName = "fixedWeightCost",useGetSet = true)
 	private String fixedWeightCost;
@@ -98,6 +104,10 @@
 	private Integer isWork;
 	@DatabaseField(columnName = "isOpen",useGetSet = true)
 	private Integer isOpen;
+	/**
+	 * Covers a delivery up to withinDistance kilometres; each further kilometre costs oneKmCost.
+	 * The three values are only usable together, see calculateDistanceCost.
+	 */
 	@DatabaseField(columnName = "fixedCost",useGetSet = true)
 	private Double fixedCost;
 	@DatabaseField(columnName = "packetPrice",useGetSet = true)
@@ -239,6 +249,20 @@
 		this.freeYunFeiMoney = freeYunFeiMoney;
 	}
 
+	/**
+	 * Tells whether an order of this amount is delivered free: freeYunFeiShop must be 1 and the
+	 * amount must be at least freeYunFei, which itself must be above 0.
+	 */
+	public boolean reachesFreeDelivery(double orderAmount) {
+		if (freeYunFeiShop == null || freeYunFeiShop != 1) {
+			return false;
+		}
+		if (freeYunFei == null || freeYunFei <= 0) {
+			return false;
+		}
+		return orderAmount >= freeYunFei;
+	}
+
 	public String getFixedWeightCost() {
 		return fixedWeightCost;
 	}
@@ -263,6 +287,43 @@
 		this.oneKgWeightCost = oneKgWeightCost;
 	}
 
+	/**
+	 * Cost of a weight in kilograms: fixedWeightCost up to withinWeight, then oneKgWeightCost for
+	 * each further kilogram, a started one counting as whole. Returns null when any of the three
+	 * texts is blank or not a number.
+	 */
+	public Double calculateWeightCost(double weight) {
+		return toDouble(weightCharge(weight));
+	}
+
+	private BigDecimal weightCharge(double weight) {
+		return tariffCharge(parseNumber(fixedWeightCost), parseNumber(withinWeight),
+				parseNumber(oneKgWeightCost), weight);
+	}
+
+	/**
+	 * Malformed text counts as filled in, so that it is not mistaken for a shop without weight
+	 * pricing.
+	 */
+	private boolean hasWeightTariff() {
+		return !isBlank(fixedWeightCost) || !isBlank(withinWeight) || !isBlank(oneKgWeightCost);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getAgentId() {
 		return agentId;
 	}
@@ -327,6 +388,67 @@
 		this.oneKmCost = oneKmCost;
 	}
 
+	/**
+	 * Cost of a distance in kilometres: fixedCost up to withinDistance, then oneKmCost for each
+	 * further kilometre, a started one counting as whole. Returns null when any of the three
+	 * columns has no value.
+	 */
+	public Double calculateDistanceCost(double distance) {
+		return toDouble(distanceCharge(distance));
+	}
+
+	private BigDecimal distanceCharge(double distance) {
+		return tariffCharge(toBigDecimal(fixedCost), toBigDecimal(withinDistance),
+				toBigDecimal(oneKmCost), distance);
+	}
+
+	/**
+	 * Delivery cost of an order: 0 when the amount reaches free delivery, otherwise the distance
+	 * cost plus the weight cost. Weight is left out when the shop has no weight pricing at all.
+	 * Returns null when the pricing is incomplete, so callers must check before unboxing.
+	 */
+	public Double calculateDeliveryCost(double orderAmount, double distance, double weight) {
+		if (reachesFreeDelivery(orderAmount)) {
+			return 0.0;
+		}
+		BigDecimal total = distanceCharge(distance);
+		if (total == null) {
+			return null;
+		}
+		if (hasWeightTariff()) {
+			BigDecimal weightPart = weightCharge(weight);
+			if (weightPart == null) {
+				return null;
+			}
+			total = total.add(weightPart);
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Shared rule of both tariffs. BigDecimal keeps the subtraction exact, so rounding up never
+	 * charges a unit for a floating point remainder.
+	 */
+	private static BigDecimal tariffCharge(BigDecimal base, BigDecimal included,
+			BigDecimal unitPrice, double amount) {
+		if (base == null || included == null || unitPrice == null) {
+			return null;
+		}
+		BigDecimal extra = BigDecimal.valueOf(amount).subtract(included);
+		if (extra.signum() <= 0) {
+			return base;
+		}
+		return base.add(extra.setScale(0, RoundingMode.CEILING).multiply(unitPrice));
+	}
+
+	private static BigDecimal toBigDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : value.doubleValue();
+	}
+
 	public Long getExpectDeliveryTime() {
 		return expectDeliveryTime;
 	}
